Several checks in the component tests accept output that is plainly broken. The grey check looks only at the red channel, so a tinted or half-transparent pixel counts as blurred. The blur test samples a single middle row of a 10 px tall image, where border handling matters least. A single sharp pixel can be matched by a flat fill. Stroke erasure is probed at only a couple of points. The tests should demand what they claim: neutral, opaque blur on every row and on both sides of the edge, and sharp regions that keep both check colours. Erased strokes and untouched photo areas should hold across whole rows and runs.

The test file leans on a tiny helper, `grey`, to decide whether a pixel has been blurred. Today it returns true when `Color.red(c)` lies strictly between 40 and 215 and ignores everything else. The images these tests feed in are pure black and pure white and fully opaque, so a correct blur can only produce neutral, opaque greys. A pixel like (128, 0, 0) or one whose alpha has dropped to 100 still passes. A blur that mixes in transparent padding, or mishandles premultiplied colour, would go unnoticed anywhere the tests rely on `grey`.

I tighten `grey` rather than adding a second predicate, because every caller means the same thing by it. It will require alpha exactly 255, red in the same open interval, and green and blue each within 2 of red. The tolerance of 2 leaves room for rounding in scaling or filtering. A neutral input cannot pick up a real colour cast through any linear filter. Take the existing sample at (49, 5) of the weak blur: a value around mid-grey with equal channels and alpha 255 passes under both the old and new helper. A value of (128, 40, 40, 255) passes today and fails afterwards. So does (128, 128, 128, 120).

The blur test builds a 100 by 10 bitmap that is black on the left half and white on the right. It blurs with radius 5 and radius 25 and then looks only at row 5. With a radius of 25 on an image only 10 rows tall, the vertical kernel reaches far past the top and bottom. Row 5 is the row least affected by how the implementation handles borders. If the borders were padded with transparency, rows 0 and 9 would lose alpha or darken first. The test would still pass. Since the input is identical on every row, the output must meet the same conditions on every row. I wrap the existing conditions in a loop over y from 0 to 9 and put the row into each message.

The same test is also one-sided. It checks that 12 px to the left of the edge, at x = 38, the weak blur stays below 5 in red and the strong blur rises above 20. Nothing checks the white side. A blur that smears only one way, or a kernel that is shifted, would pass. The mirror point is x = 61. Its distance to the last black column 49 is 12, matching 38's distance to the first white column 50. There the weak blur should stay above 250 and the strong blur should drop below 235. I also assert alpha 255 at both 38 and 61 for the strong blur. The unchanged checks on the input still run before the loop, so the original bitmap is still verified untouched.

For `BlurImageView` the test renders a 2 px checkerboard at three blur types and compares sampled points. A "sharp" point is one whose rendered pixel equals the source pixel exactly. That is weaker than it looks. At (100, 100) the check index is (50 + 50) % 2 = 0, so the source is black. A view that filled its middle with solid black would satisfy the sharp check for every type. The checkerboard is meant to defeat exactly that. I compare four consecutive pixels, x through x + 3 on the same row. At (100, 100) that is two black pixels followed by two white ones, since 102 / 2 + 50 is odd. Any flat fill, blurred grey or shifted image then fails.

For blurred points I check both x and x + 2 with the stricter `grey`. In the source those two pixels always lie in opposite checks. A region that is blurred evenly turns both grey. A region that only darkened one colour does not.

The sampled points are also lopsided. They sit at the centre, the far left of the middle row, the top of the middle column and the top-left corner. A linear band or vertical strip that was off centre could still cover the centre and one side, and a radial region that leaked toward one corner would go unseen. I add the far right of the middle row (190, 100), the bottom of the middle column (100, 190) and the bottom-right corner (190, 190). The expectations follow from the existing rows of the `sharp` table. The linear type already keeps (10, 100) sharp, and its band runs the width of the view, so (190, 100) must be sharp too, while the column points and corners blur. The vertical type keeps (100, 10) sharp, so (100, 190) must be sharp as well. The radial type keeps only the centre. With x + 3 at most 193 and x + 2 at most 192, every sample stays inside the 200 px bitmap.

The stroke test draws a horizontal stroke from (10, 50) to (90, 50) over a red photo scaled onto a blue-backed view. It then checks (50, 50) and (30, 56) for blue, and (50, 65) and (50, 10) for red. An implementation that erased only small dots where the touch events landed would still turn (50, 50) blue, since the move event lands there. The only check away from a touch point is (30, 56). I sweep a rectangle from x 15 to 85 and y 44 to 56 and require blue throughout. It stays 5 px inside the ends, so the result does not depend on the cap style. It lies within the 6 px offset that (30, 56) already establishes. Both original blue points fall inside it.

For the photo that must survive, I check whole rows rather than single pixels. Row 10 was already probed at x = 50. Row 65 is 15 px below the line and row 35 is 15 px above it, which makes the "off the line" claim hold on both sides. The comment says the photo is scaled to the view, so every pixel across the 100 px width of those rows must be red. That also catches a photo drawn at its native 50 px size. A small helper iterates a row and puts the row and column into the failure message. It keeps the five row checks readable and fits next to `grey`, using only `Bitmap.getWidth`, `getPixel` and `assertEquals`.

The width-change check sets the paint width to 60 and re-renders. It then looks only at (50, 65). A stroke re-stroked at width 60 would reach 30 px off the line, covering rows 20 to 80. Checking rows 35 and 65 in full on the second render catches that on both sides. I also assert that (50, 50) is still blue on the second render. A re-render that dropped the finished stroke entirely would otherwise satisfy the red checks. I keep the second render in a local so all three checks use the same bitmap. The comment about the width change still holds, so it stays.

I leave the adapter and navigation test alone. Its assertions are already exact. Position 2 must report `R.drawable.frame3`, the selected id must end at 11, and the listener must fire exactly once. Nothing there samples a region through a lax predicate.

Every original assertion survives in equal or stronger form. The black and white checks at x 2 and 97 and the 38 px bounds now run for all rows including 5. The sharp points are a superset and compare a superset of pixels. The stroke points lie inside the new sweeps. Nothing production code exposes is touched. The tests still read `TouchBlurFrag.photo1` and `mPaint` and call `BlurBuilder.blur`, `setBlurType`, `setRadius` and `setBlurStrength` exactly as before.

One risk remains: does a correct implementation satisfy the stricter checks? The blur inputs are opaque and neutral, and the radius-25 window around x = 38 and x = 61 stays inside the 100 px width. A clamping blur should therefore give identical, opaque results on every row. For the view test, the points added mirror ones the table already marks, so the only new assumption is that the regions are centred. The comment about the centre, far left and so on is rewritten to list all seven points. The comment about what "sharp" means now says it is a run of four pixels spanning both check colours.

@@ -44,8 +44,17 @@
         return out;
     }
 
+    // blurring opaque black and white can only give opaque, neutral grey
     private static boolean grey(int c) {
-        return Color.red(c) > 40 && Color.red(c) < 215;
+        int r = Color.red(c);
+        return Color.alpha(c) == 255 && r > 40 && r < 215
+                && Math.abs(Color.green(c) - r) <= 2 && Math.abs(Color.blue(c) - r) <= 2;
+    }
+
+    private static void assertRowColour(Bitmap b, int y, int colour) {
+        for (int x = 0; x < b.getWidth(); x++) {
+            assertEquals("row " + y + " at " + x, colour, b.getPixel(x, y));
+        }
     }
 
     @Test
@@ -63,18 +72,27 @@
         int[] after = new int[1000];
         edge.getPixels(after, 0, 100, 0, 0, 100, 10);
         assertArrayEquals(before, after);
-        assertTrue(grey(weak.getPixel(49, 5)) && grey(weak.getPixel(50, 5)));
-        assertEquals(Color.BLACK, weak.getPixel(2, 5));
-        assertEquals(Color.WHITE, weak.getPixel(97, 5));
-        // 12 px from the edge only the stronger blur reaches
-        assertTrue(Color.red(weak.getPixel(38, 5)) < 5);
-        assertTrue(Color.red(strong.getPixel(38, 5)) > 20);
-        assertEquals(255, Color.alpha(strong.getPixel(38, 5)));
+        // every row of the input is the same, so every row of the output must be too,
+        // including the top and bottom rows where the blur reaches past the border
+        for (int y = 0; y < 10; y++) {
+            String row = "row " + y;
+            assertTrue(row, grey(weak.getPixel(49, y)) && grey(weak.getPixel(50, y)));
+            assertEquals(row, Color.BLACK, weak.getPixel(2, y));
+            assertEquals(row, Color.WHITE, weak.getPixel(97, y));
+            // 12 px from the edge, on either side, only the stronger blur reaches
+            assertTrue(row, Color.red(weak.getPixel(38, y)) < 5);
+            assertTrue(row, Color.red(weak.getPixel(61, y)) > 250);
+            assertTrue(row, Color.red(strong.getPixel(38, y)) > 20);
+            assertTrue(row, Color.red(strong.getPixel(61, y)) < 235);
+            assertEquals(row, 255, Color.alpha(strong.getPixel(38, y)));
+            assertEquals(row, 255, Color.alpha(strong.getPixel(61, y)));
+        }
     }
 
     @Test
     public void blurImageViewKeepsItsRegionSharpAndBlursTheRest() {
-        // 2 px checks blur to grey, so "sharp" means exactly the original colour
+        // 2 px checks blur to grey, so "sharp" means a run of four pixels, spanning a black
+        // and a white check, keeps exactly the original colours
         Bitmap checks = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 200; x++)
             for (int y = 0; y < 200; y++)
@@ -83,10 +101,14 @@
         view.setImageBitmap(checks);
         view.setRadius(30);
         view.setBlurStrength(10);
-        // points: centre, far left on the middle row, top of the middle column, corner
-        int[][] points = {{100, 100}, {10, 100}, {100, 10}, {10, 10}};
+        // points: centre, far left and far right on the middle row, top and bottom of the
+        // middle column, top left and bottom right corners
+        int[][] points = {{100, 100}, {10, 100}, {190, 100}, {100, 10}, {100, 190}, {10, 10}, {190, 190}};
         // per type (linear, radial, vertical): which points stay sharp
-        boolean[][] sharp = {{true, true, false, false}, {true, false, false, false}, {true, false, true, false}};
+        boolean[][] sharp = {
+                {true, true, true, false, false, false, false},
+                {true, false, false, false, false, false, false},
+                {true, false, false, true, true, false, false}};
         for (int type = 0; type < 3; type++) {
             view.setBlurType(type);
             Bitmap out = render(view, 200, 200);
@@ -94,9 +116,13 @@
                 int x = points[i][0], y = points[i][1];
                 String where = "type " + type + " at " + x + "," + y;
                 if (sharp[type][i]) {
-                    assertEquals(where, checks.getPixel(x, y), out.getPixel(x, y));
+                    // a flat fill could match one pixel, but not both check colours
+                    for (int dx = 0; dx < 4; dx++) {
+                        assertEquals(where + " +" + dx, checks.getPixel(x + dx, y), out.getPixel(x + dx, y));
+                    }
                 } else {
-                    assertTrue(where, grey(out.getPixel(x, y)));
+                    // x and x + 2 lie in opposite checks, both must have turned grey
+                    assertTrue(where, grey(out.getPixel(x, y)) && grey(out.getPixel(x + 2, y)));
                 }
             }
         }
@@ -114,14 +140,23 @@
         second.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 90, 50, 0));
         second.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 90, 50, 0));
         Bitmap out = render(second, 100, 100);
-        assertEquals(Color.BLUE, out.getPixel(50, 50));
-        assertEquals(Color.BLUE, out.getPixel(30, 56));
-        // width 20: 15 px off the line and above it the photo (scaled to the view) stays
-        assertEquals(Color.RED, out.getPixel(50, 65));
-        assertEquals(Color.RED, out.getPixel(50, 10));
+        // the whole stroke is erased, not only the points the touches landed on
+        for (int x = 15; x <= 85; x++) {
+            for (int y = 44; y <= 56; y++) {
+                assertEquals(x + "," + y, Color.BLUE, out.getPixel(x, y));
+            }
+        }
+        // width 20: 15 px off the line on either side, and far above it, the photo
+        // (scaled to the view) stays across the full width
+        assertRowColour(out, 35, Color.RED);
+        assertRowColour(out, 65, Color.RED);
+        assertRowColour(out, 10, Color.RED);
         // a later width change must not widen the finished stroke
         second.mPaint.setStrokeWidth(60);
-        assertEquals(Color.RED, render(second, 100, 100).getPixel(50, 65));
+        Bitmap again = render(second, 100, 100);
+        assertRowColour(again, 35, Color.RED);
+        assertRowColour(again, 65, Color.RED);
+        assertEquals(Color.BLUE, again.getPixel(50, 50));
     }
 
     @Test
